Every beauty weight in this config has a JSON key that differs from its field name, such as "beauty" for the soften value or "cutFace" for the cut-face weight. Code outside the class can only reach a weight through its hard-coded field, so anything driven by those key names needs its own mapping from key to field. That means one mapping per screen or list, and each can drift from the keys Gson actually uses. The config should let callers read and write any of its thirteen weights by the same key the JSON uses, and reject keys it does not know.

The class holds two nested objects, SmoothSkinConfig and DeformConfig. Gson fills their float fields through @SerializedName annotations, so the stored keys ("beauty", "bright", "cutFace", "tinyFace" and so on up to "jaw") are the vocabulary the saved and downloaded data speaks. Java code reaches the same values only through the field names mSoften, mBright, mCutFace and their kin. Callers in the program show this plainly: one writes c.mSmoothSkinConfig.mSoften = v, another writes c.mDeformConfig.mJaw = v, and the helper reads config.mDeformConfig.mThinFace one field at a time.

That is the gap. Nothing in the class connects a key name to its field at runtime. Code that is handed a key can only turn it into a field access through its own switch or its own map. An item list built from configuration data is the obvious case, since it probably names its entries the same way the JSON does. Every such copy is a place where a key can be misspelled or missed. The class is the one place that already knows the pairing, because the annotations sit right on the fields, so the lookup belongs here.

I want two public entry points on BeautifyConfig: getValue(String key) returns the weight stored under a JSON key, and setValue(String key, float value) stores one. The outer class does not own these fields. The two nested configs do, so each nested class gets a package-private get and set that knows only its own keys. The outer methods just delegate. SmoothSkinConfig answers for "beauty" and "bright". DeformConfig answers for its eleven keys, one per declared field, in declaration order.

The nested get returns a boxed Float, with null meaning "not one of mine". The nested set returns a boolean, with false meaning the same. This lets the outer getValue ask the smoothing config first and fall back to the deform config without catching exceptions or keeping a second list of keys. The two key sets do not overlap, so the order of lookup never changes which field answers. I put smoothing first only because it is the smaller set. If both nested objects decline, the outer method throws IllegalArgumentException with the offending key in the message.

I prefer a throw over a silent default for unknown keys. If getValue returned 0 for a typo, a slider bound to a misspelled key would show zero and quietly write nowhere, and that is exactly the drift this is meant to remove. A throw surfaces the mistake the first time the key is used.

Null keys go through the same path. A Java switch on a null String throws NullPointerException, so each nested method checks for null before the switch and declines. The outer method then reports null as an unknown key with the same IllegalArgumentException, rather than failing with a different exception from deep inside a switch.

The code itself suggests a few other designs. One is to read the @SerializedName annotations by reflection and build the map from them, which would keep a single source of truth. On Android, though, reflection over fields is slow, it sets and reads floats through untyped Field calls, and it would tie this class's behaviour to whatever the build keeps of annotations. An explicit switch is cheap, checked by the compiler for field names and types, and easy to read next to the field list.

A second option is to store the weights in a Map<String, Float> instead of fields. That would change the Gson output shape and the Java-serialized form, and it would break every caller that touches mJaw or mSoften directly. A third is a new enum of beauty items. That would give callers a second vocabulary next to the JSON keys, when the point is to let them use the JSON keys themselves.

The string literals in the switches duplicate the annotation values, and that duplication is the one real cost. I keep each case in the same order as the annotated fields so a reader can check them against each other at a glance. A test should iterate the keys and prove each one round-trips. The class comment, the SmoothSkinConfig comment and the DeformConfig comment each gain a sentence saying the weights can be addressed by key, so none of them understates what the class now does.

Nothing existing changes. clone, copy, equals, hashCode and convertToMagicEmojiConfig keep their bodies. No field, annotation, serialVersionUID or stored key changes, so saved configs and server data read exactly as before. The new methods are plain instance methods, so Gson and Java serialization both ignore them. Every caller that reads or writes fields directly keeps working.

Some edge cases are worth pinning down. setValue stores whatever float it is given, including NaN, negative values and -0.0, exactly as a direct field write would. I am not clamping, because nothing in this class states a valid range for any weight. The helper divides mThinFace by 100 before handing it on, which suggests a 0 to 100 scale, but that is an inference, and clamping here would make setValue behave differently from the field writes it is meant to replace. The keys "id", "smoothSkin" and "faceDeform" name the outer id and the two nested objects, not weights, so they are unknown to getValue and setValue and throw. mId is an int identifier, not a beauty weight, and stays outside this lookup.

Two examples. Take a fresh BeautifyConfig with mSoften set to 0.6. Today getValue does not exist, and a caller holding the key "beauty" has to know it means mSmoothSkinConfig.mSoften. Afterwards, getValue("beauty") returns 0.6F. Calling setValue("jaw", 40F) then leaves mDeformConfig.mJaw at 40F and every other field untouched, and a following getValue("jaw") returns 40F. Because mJaw is one of the five values equals compares, the config now differs from an untouched default under equals, just as it would after c.mDeformConfig.mJaw = 40.

Now take setValue("cutface", 10F) with a lower-case f. SmoothSkinConfig.set returns false, DeformConfig.set falls to its default branch and returns false before any assignment, and the outer method throws IllegalArgumentException with the message "Unknown beautify key: cutface". mCutFace keeps its old value. The config is unchanged, because neither nested set writes anything on its declining path.

Clones and copies need no special handling. clone and copy already give the target fresh nested objects, and the new methods always go through the current mSmoothSkinConfig and mDeformConfig fields. So setValue on a clone touches only the clone, and getValue after copy reads the copied values.

Tests should cover several things. Each of the thirteen keys should write the matching field and read it back through getValue. Unknown keys, the three object keys and null should each throw IllegalArgumentException, and a config compared field by field before and after the failed setValue should match. A clone written through setValue should leave the original's getValue result unchanged. NaN and -0.0 should be stored untouched.

@@ -2,7 +2,9 @@
  * Holds beauty settings, mapped by Gson to JSON keys that differ from the field names, and
  * converts them into a magic-emoji beautify config. Skin smoothing and face deformation live in
  * two nested config objects. Both clone and copy replace those objects with fresh copies, while
- * equals and hashCode look at only five values across them.
+ * equals and hashCode look at only five values across them. Every weight can also be read and
+ * written by the same JSON key that Gson uses, so callers can address a setting by its stored
+ * name instead of its field.
  */
 package com.velbeno.gifshow.activity.record.beautify;
 
@@ -89,7 +91,31 @@
   }
 
   /**
-   * The JSON key beauty maps to mSoften, and bright maps to mBright.
+   * Returns the weight stored under the given JSON key, for example "beauty" gives the soften
+   * value and "jaw" gives the jaw weight. Throws IllegalArgumentException for a null or unknown
+   * key, including "id", "smoothSkin" and "faceDeform", which do not name weights.
+   */
+  public float getValue(String key) {
+    Float value = this.mSmoothSkinConfig.get(key);
+    if (value == null)
+      value = this.mDeformConfig.get(key);
+    if (value == null)
+      throw new IllegalArgumentException("Unknown beautify key: " + key);
+    return value;
+  }
+
+  /**
+   * Stores the weight under the given JSON key as given, without clamping. Throws
+   * IllegalArgumentException for a null or unknown key and leaves the config unchanged then.
+   */
+  public void setValue(String key, float value) {
+    if (!this.mSmoothSkinConfig.set(key, value) && !this.mDeformConfig.set(key, value))
+      throw new IllegalArgumentException("Unknown beautify key: " + key);
+  }
+
+  /**
+   * The JSON key beauty maps to mSoften, and bright maps to mBright. Both weights can also be
+   * read and written by those keys.
    */
   public class SmoothSkinConfig implements Serializable, Cloneable {
     private static final long serialVersionUID = 1;
@@ -98,6 +124,34 @@
     @SerializedName("bright")
     public float mBright;
 
+    /**
+     * Returns the weight stored under the given JSON key, or null if the key is null or unknown.
+     */
+    Float get(String key) {
+      if (key == null)
+        return null;
+      switch (key) {
+        case "beauty": return this.mSoften;
+        case "bright": return this.mBright;
+        default: return null;
+      }
+    }
+
+    /**
+     * Stores the weight under the given JSON key and returns true, or returns false without any
+     * change if the key is null or unknown.
+     */
+    boolean set(String key, float value) {
+      if (key == null)
+        return false;
+      switch (key) {
+        case "beauty": this.mSoften = value; break;
+        case "bright": this.mBright = value; break;
+        default: return false;
+      }
+      return true;
+    }
+
     @Override
     public SmoothSkinConfig clone() {
       try {
@@ -111,7 +165,7 @@
 
   /**
    * Holds eleven deformation weights, and only enlargeEye, thinFace and jaw affect the outer
-   * equals and hashCode.
+   * equals and hashCode. Each weight can also be read and written by its JSON key.
    */
   public class DeformConfig implements Serializable, Cloneable {
     private static final long serialVersionUID = 1;
@@ -138,6 +192,52 @@
     @SerializedName("jaw")
     public float mJaw;
 
+    /**
+     * Returns the weight stored under the given JSON key, or null if the key is null or unknown.
+     */
+    Float get(String key) {
+      if (key == null)
+        return null;
+      switch (key) {
+        case "cutFace": return this.mCutFace;
+        case "tinyFace": return this.mTinyFace;
+        case "longNose": return this.mLongNose;
+        case "mouseShape": return this.mMouseShape;
+        case "eyeDistance": return this.mEyeDistance;
+        case "canthus": return this.mCanthus;
+        case "thinNose": return this.mThinNose;
+        case "foreHead": return this.mForeHead;
+        case "enlargeEye": return this.mEnlargeEye;
+        case "thinFace": return this.mThinFace;
+        case "jaw": return this.mJaw;
+        default: return null;
+      }
+    }
+
+    /**
+     * Stores the weight under the given JSON key and returns true, or returns false without any
+     * change if the key is null or unknown.
+     */
+    boolean set(String key, float value) {
+      if (key == null)
+        return false;
+      switch (key) {
+        case "cutFace": this.mCutFace = value; break;
+        case "tinyFace": this.mTinyFace = value; break;
+        case "longNose": this.mLongNose = value; break;
+        case "mouseShape": this.mMouseShape = value; break;
+        case "eyeDistance": this.mEyeDistance = value; break;
+        case "canthus": this.mCanthus = value; break;
+        case "thinNose": this.mThinNose = value; break;
+        case "foreHead": this.mForeHead = value; break;
+        case "enlargeEye": this.mEnlargeEye = value; break;
+        case "thinFace": this.mThinFace = value; break;
+        case "jaw": this.mJaw = value; break;
+        default: return false;
+      }
+      return true;
+    }
+
     @Override
     public DeformConfig clone() {
       try {
